The mall contract tells callers to pass an Activity to the enter methods, because opening a page from any other context needs FLAG_ACTIVITY_NEW_TASK. A caller that holds only a Service or the Application has no supported way in, and several of the methods do not even describe their context parameter. Such callers should be able to open mall pages safely through the same methods, while a context that merely wraps an Activity should still count as that Activity. A missing context should be rejected clearly. Existing callers and implementations must keep working unchanged, and the documentation should explain the rule.

The class comment states the problem itself: starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the only advice it draws from that is to pass an Activity. The parameter type, though, is plain Context, so the compiler accepts an Application or a Service just as happily. The invalid case is known and described, but a caller who is in it gets no help.

The parameter comments make this worse in four places. The two enterGoodsDetail methods, enterAddressList and enterTradingRecord each have a bare activityContext tag with no text after it. Somebody reading only the method they want to call learns about the Activity requirement from the parameter name alone.

This file is a contract, so whatever I do has to work without touching whoever implements it. MallProvider implements this interface, and a new abstract method would break it at compile time. A rule that implementers must add the flag themselves would be no better, because nothing would happen until that class is changed too. I want something that takes effect from the caller's side, with the signatures left exactly as they are.

A Context can carry that behaviour itself. ContextWrapper passes startActivity on to its base, so a small subclass can add the flag on the way through. The enter methods take a Context, so they can receive this one with no change in signature, and an implementation that starts its page from the context it was given gets the flag without knowing about it. I nest the class in the interface, as PageContext, because it exists only to serve these parameters.

A static factory called from is the single way to obtain one, and the constructor is private. That matters because wrapping is not always right. If an Activity is available, a page should open from it in the ordinary way, and adding the new task flag there could change which task the page lands in and how Back behaves. The factory therefore decides whether wrapping is needed, and callers do not have to test for it.

A direct instanceof Activity check is not enough for that decision. A view's context is often a themed wrapper around an Activity, which fails the check even though starting a page from it works. So the factory walks down through getBaseContext for as long as the current context is a ContextWrapper, and returns the first Activity it meets. I return the Activity and not the outer wrapper, since the parameter is called activityContext and an implementation may reasonably test for that type.

Take an Application passed to enterAddressList. Today the implementation receives the Application, and if it starts an intent whose flags are 0, the platform is asked to start a page without the flag the comment says is needed, which Android generally answers with an AndroidRuntimeException. With PageContext.from(application), the walk goes from the Application to its base, finds no Activity and ends, so a PageContext comes back. The same intent then reaches the Application as a copy whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK.

Now take a ContextThemeWrapper whose base is an Activity. The first step sees a wrapper that is not an Activity and moves to its base, and the second step sees the Activity and returns it. No PageContext is created, so an intent with flags 0 is started with flags 0, just as it would be if the caller had passed the Activity directly. Passing the Activity itself ends at the first step with the same object.

Starting a page has more than one entry point on Context. Overriding only startActivity(Intent) would leave the variant with a Bundle of options unflagged, and a router may well use that one. I cover both, and both forms of startActivities as well, so that a page opened on top of a back stack is handled too. For an array only the first intent gets the flag, because that is the one leaving the non-Activity context and the rest stack on top of it. An empty array is passed on as it is.

The flag goes onto a copy made with new Intent(intent), and the array is cloned before its first element is replaced. Whoever built the intent may keep it or use it again from an Activity later, and it should not come back carrying a flag its owner never set. The copy keeps the extras, the component and any flags already present, so an intent that already has the new task flag comes out equivalent.

A null context is the one input I refuse outright. Wrapping it would produce an object that looks usable and then fails somewhere inside the implementation, far from the mistake. The factory throws IllegalArgumentException at the call instead. The enter methods themselves get no such check: an interface signature has nowhere to put one, and HomeFragment, which hands its getContext() result straight to enterGoodsList, keeps the behaviour it has now.

There are limits worth being honest about. PageContext helps only if the implementation starts the page from the context it was handed. If it calls getApplicationContext() first, it steps around the wrapper and needs the flag as before. A dialog or a call that needs a result also still requires a real Activity. I have not confirmed how every method in MallProvider launches its page, so that is still to be checked before a Service comes to rely on this.

The comments have to follow. The class comment's advice to pass an Activity stops being the whole story, so it now names the alternative for callers that may have none. The four empty parameter tags get a short description pointing the same way, in the language the method comments already use. Callers that pass an Activity need no change: CustomActivity, for instance, hands itself to enterTradingRecord and can go on doing so.

Tests should pin the factory's decisions and the flag. An Activity and a themed wrapper around it should both yield that same Activity, the Application should yield something else, and null should throw. With a recording base context, each of the four start methods should deliver an intent with the flag set while the intent passed in still has flags 0. For an array of two, only the first delivered intent should carry it, and the caller's array should still hold its own objects.

@@ -1,14 +1,19 @@
 package com.cyteza.app.common.router.provider.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
 /**
  * Contract for the mall module, reached through ARouter. The enter methods open pages and take a
  * context named activityContext. Starting an activity from a non-Activity context needs
- * FLAG_ACTIVITY_NEW_TASK, so pass an Activity.
+ * FLAG_ACTIVITY_NEW_TASK, so pass an Activity, or the result of {@link PageContext#from(Context)}
+ * where there may be none, for example in a Service.
  */
 public interface IMallProvider extends IProvider {
 
@@ -18,6 +23,74 @@
      * @param application Application
      */
     void applicationOnCreate(Application application);
+
+    /**
+     * Context for the enter methods when the caller has no Activity. Pages started through it get
+     * FLAG_ACTIVITY_NEW_TASK. It only helps with starting pages: dialogs and results still need a
+     * real Activity.
+     */
+    class PageContext extends ContextWrapper {
+
+        private PageContext(Context base) {
+            super(base);
+        }
+
+        /**
+         * Finds a context that the enter methods can open a page from.
+         *
+         * @param context any Context, not null
+         * @return the Activity that context is or wraps, otherwise a context that adds
+         * FLAG_ACTIVITY_NEW_TASK to the pages it starts
+         */
+        public static Context from(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("context must not be null");
+            }
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return current;
+                }
+                current = current instanceof ContextWrapper
+                        ? ((ContextWrapper) current).getBaseContext() : null;
+            }
+            return new PageContext(context);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(withNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(withNewTask(intent), options);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents) {
+            super.startActivities(withNewTask(intents));
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            super.startActivities(withNewTask(intents), options);
+        }
+
+        // Works on a copy, the caller may use its Intent again from an Activity.
+        private static Intent withNewTask(Intent intent) {
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Only the first page leaves the non-Activity context, the others stack on top of it.
+        private static Intent[] withNewTask(Intent[] intents) {
+            Intent[] copy = intents.clone();
+            if (copy.length > 0) {
+                copy[0] = withNewTask(copy[0]);
+            }
+            return copy;
+        }
+    }
 
     /**
      * 进入所有订单列表
@@ -93,7 +166,7 @@
     /**
      * 传递商品参数
      *
-     * @param activityContext
+     * @param activityContext Activity Context，没有Activity时传PageContext.from(context)
      * @param goodsId   商品id
      * @param goodsName 商品名称
      * @param goodsImg  商品主图
@@ -107,7 +180,7 @@
     /**
      * 带回调参数
      *
-     * @param activityContext
+     * @param activityContext Activity Context，没有Activity时传PageContext.from(context)
      * @param recommendedGoodsListener
      */
     void enterGoodsDetail(Context activityContext, RecommendedGoodsCallback recommendedGoodsListener);
@@ -129,14 +202,14 @@
     /**
      * 进入发货地址
      *
-     * @param activityContext
+     * @param activityContext Activity Context，没有Activity时传PageContext.from(context)
      */
     void enterAddressList(Context activityContext);
 
     /**
      * 进入交易记录
      *
-     * @param activityContext
+     * @param activityContext Activity Context，没有Activity时传PageContext.from(context)
      */
     void enterTradingRecord(Context activityContext);
 }
